In right-to-left layouts the search bar is only half mirrored. The search icon moves to the right, but the bar's side margins and the text box's side paddings stay on the physical left and right, so unequal values end up on the wrong sides. We want those margins and paddings to follow the reading direction along with the icon, with left-to-right layouts unchanged. The styling is also one long routine covering both the bar and its text field. Please make each view's styling readable on its own, without callers of styleSearchBar having to change anything.

styleSearchBar puts the search icon in the start slot through setCompoundDrawablesRelativeWithIntrinsicBounds, so the icon sits on the left in a left-to-right layout and on the right in a right-to-left one. The paddings do not work that way. Both searchBar.setPadding and searchBarEditText.setPadding take physical sides, and whatever is passed first stays on the left whatever the layout direction. So the same text field has an icon that mirrors and padding that doesn't.

The local names hint that this is an oversight. The values read from getTextPaddingLeftDimenId and getTextPaddingRightDimenId are held in paddingStartPixels and paddingEndPixels, which is relative vocabulary, and are then handed to a call that knows only left and right. The style properties themselves speak of left and right, which is how a designer describes a left-to-right layout. Reading left as start and right as end is what the variable names already assume and what the icon already does.

Take a text padding of 24 pixels on the left and 8 on the right. In a left-to-right layout the present lines give 24 on the icon side and 8 on the far side, as intended. In a right-to-left layout the icon moves right, but the padding is still 24 on the left and 8 on the right, so the icon gets the 8 meant for the far side. With relative padding the right side gets 24 and the left gets 8. In left-to-right both versions produce 24 and 8. The bar has the same problem: margins of 10 left and 4 right should become 4 left and 10 right when mirrored, and today they stay put.

The platform answer is setPaddingRelative, which arrived in the same API level as the relative compound drawable call, so it raises no new minimum version. I could instead check getLayoutDirection here and swap the two values by hand before calling setPadding. That is weaker, because a view that is not yet attached may not have its inherited direction resolved, and a swap decided at that moment would stick. With setPaddingRelative the view remembers start and end and resolves them itself, including when its direction changes later.

Both views need the same four lookups followed by the same call, so I want one small applyPadding helper that takes the view, the resources and four dimension ids in start, top, end, bottom order. That keeps the choice of relative padding in one place, so the bar and the text field can't drift apart. It takes a plain View, since ViewGroup and EditText both qualify, which means importing android.view.View. The pixel conversion stays with getDimensionPixelOffset, so the truncation of 7.5 to 7 still holds, and the comment about it moves into the helper, where it covers both uses.

The long body also has an obvious seam, because it deals with two views in turn. I'll split it there into styleContainer for the bar and styleSearchText for the EditText, and leave styleSearchBar as two calls in the existing order. Cutting finer, with one method per property group, would spread a simple sequence over many tiny methods. It would also separate the text field's background from its padding, and those two depend on each other.

That dependency is the main thing to preserve. A background drawable with its own padding replaces the view's padding, so the text paddings have to be applied after setBackgroundResource. Keeping both steps inside styleSearchText, with padding as the last step, retains that order in a single method, and the existing comment explaining it remains true where it stands. In styleContainer the margins likewise still come after the background resource. styleContainer and styleSearchText each fetch their own Resources from the context, which saves passing an extra parameter to them.

styleSearchBar keeps its name, parameters and visibility. The two action bar views that call it pass getGatewaySearchBarStyle(), a plate, a text field and getContext(), and that continues to compile as it is. What they will notice is the swapped sides in right-to-left layouts, which is the point, so the Javadoc should say it. An app that doesn't declare right-to-left support resolves to left-to-right, so neither the icon nor the padding moves there.

Two things still have to be checked outside this method. If a custom EditText subclass overrides setPadding to adjust its own layout, setPaddingRelative would bypass that override, so any such class deserves a look. And if some style already supplies mirrored dimension values for right-to-left resources, they would now be mirrored twice. That seems unlikely given the left and right naming, but it is worth a search through the dimension files.

A test should use different left and right values, because equal ones would hide the fault. It should set the layout direction to right-to-left on both views, in an app context that supports it, call styleSearchBar, and compare getPaddingLeft and getPaddingRight with the swapped values. The same test in left-to-right should show the unswapped ones. One more case is worthwhile: a text background with its own padding, checking that the styled paddings win, since that pins the order inside styleSearchText.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
@@ -19,6 +20,9 @@
 
     /**
      * Styles the provided search bar ViewGroup, and EditText using the provided style properties and context/resources.
+     * <p>
+     * The left and right margins and text paddings are applied as start and end, so in right-to-left layouts they
+     * swap sides together with the search icon.
      *
      * @param searchBarStyleProps    The search bar style properties to apply to the provided ViewGroup and EditText.
      * @param searchBar              The search bar ViewGroup to style.
@@ -28,6 +32,15 @@
     public static void styleSearchBar(final SearchBarStyleProperties searchBarStyleProps,
                                       final ViewGroup searchBar, final EditText searchBarEditText,
                                       final Context context) {
+        styleContainer(searchBarStyleProps, searchBar, context);
+        styleSearchText(searchBarStyleProps, searchBarEditText, context);
+    }
+
+    /**
+     * Applies the background and margins of the search bar ViewGroup.
+     */
+    private static void styleContainer(final SearchBarStyleProperties searchBarStyleProps,
+                                       final ViewGroup searchBar, final Context context) {
         final Resources resources = context.getResources();
 
         // Background
@@ -40,17 +53,25 @@
         }
 
         // Margins
-        searchBar.setPadding(resources
-                .getDimensionPixelOffset(searchBarStyleProps.getMarginLeftDimenId()), resources
-                .getDimensionPixelOffset(searchBarStyleProps.getMarginTopDimenId()), resources
-                .getDimensionPixelOffset(searchBarStyleProps.getMarginRightDimenId()), resources
-                .getDimensionPixelOffset(searchBarStyleProps.getMarginBottomDimenId()));
+        applyPadding(searchBar, resources, searchBarStyleProps.getMarginLeftDimenId(),
+                searchBarStyleProps.getMarginTopDimenId(),
+                searchBarStyleProps.getMarginRightDimenId(),
+                searchBarStyleProps.getMarginBottomDimenId());
+    }
+
+    /**
+     * Applies the background, search icon, text appearance and paddings of the search bar EditText.
+     */
+    private static void styleSearchText(final SearchBarStyleProperties searchBarStyleProps,
+                                        final EditText searchBarEditText, final Context context) {
+        final Resources resources = context.getResources();
 
         // Search text box and search icon
         searchBarEditText.setBackgroundResource(searchBarStyleProps
                 .getSearchBarTextBackroundDrawableId());
         // The icon goes in the start slot, so it sits left in left-to-right layouts and right in
-        // right-to-left ones; the zeros leave the other slots empty.
+        // right-to-left ones; the zeros leave the other slots empty. The text paddings set further
+        // down follow the same direction, which keeps them matched to the icon.
         searchBarEditText.setCompoundDrawablesRelativeWithIntrinsicBounds(
                 searchBarStyleProps.getSearchIconDrawableId(), 0, 0, 0);
         // This is the gap between the search icon and the text.
@@ -76,19 +97,26 @@
         }
 
         // Search text paddings
-        final int paddingStartPixels = resources
-                .getDimensionPixelOffset(searchBarStyleProps.getTextPaddingLeftDimenId());
-        // getDimensionPixelOffset truncates rather than rounds, e.g. 7.5px becomes 7.
-        final int paddingTopPixels = resources
-                .getDimensionPixelOffset(searchBarStyleProps.getTextPaddingTopDimenId());
-        final int paddingEndPixels = resources
-                .getDimensionPixelOffset(searchBarStyleProps.getTextPaddingRightDimenId());
-        final int paddingBottomPixels = resources
-                .getDimensionPixelOffset(searchBarStyleProps.getTextPaddingBottomDimenId());
         // Set after setBackgroundResource because a background drawable with its own padding
         // replaces the view's padding; reversing the order could lose these values.
-        searchBarEditText.setPadding(paddingStartPixels, paddingTopPixels, paddingEndPixels,
-                paddingBottomPixels);
+        applyPadding(searchBarEditText, resources, searchBarStyleProps.getTextPaddingLeftDimenId(),
+                searchBarStyleProps.getTextPaddingTopDimenId(),
+                searchBarStyleProps.getTextPaddingRightDimenId(),
+                searchBarStyleProps.getTextPaddingBottomDimenId());
+    }
+
+    /**
+     * Sets the padding of a view from dimension resources. The start and end sides follow the layout direction of
+     * the view.
+     */
+    private static void applyPadding(final View view, final Resources resources,
+                                     final int startDimenId, final int topDimenId,
+                                     final int endDimenId, final int bottomDimenId) {
+        // getDimensionPixelOffset truncates rather than rounds, e.g. 7.5px becomes 7.
+        view.setPaddingRelative(resources.getDimensionPixelOffset(startDimenId),
+                resources.getDimensionPixelOffset(topDimenId),
+                resources.getDimensionPixelOffset(endDimenId),
+                resources.getDimensionPixelOffset(bottomDimenId));
     }
 
 }
